The in-app web screen gives no loading feedback, shows no title when it is opened without one, and leaves on the first back press. Progress only goes to the log, so a slow page looks like a blank screen. Without a "title" extra the top bar stays empty, which is how the user-agreement screen opens. Links load inside the same view, yet back closes the screen instead of returning to the previous page. The screen should show a thin loading bar and use the page's own title when none is given. Back should step through the pages before closing.

Right now `init` reads two extras, "title" and "URL", and gives the top bar either the title or an empty string through `setTopBar(1, ..., findViewById(R.id.top_layout))`. It then sets up the WebView and loads the address. The `WebViewClient` loads every navigation into the same WebView and returns true. The `WebChromeClient` only overrides `onProgressChanged`, and that override only writes the value to the log. Three gaps follow from this. The user never sees progress. A screen opened without a title stays untitled for good. And once a link has been followed, the activity's default back handling ignores the WebView's own history.

The missing title matters in practice. The user-agreement dialog starts this activity with only the "URL" extra, so that screen always has a blank top bar. The help screen probably passes a title, so it should look exactly as it does today. I want a caller-supplied title to keep winning, and the page's title to be used only when the caller passed none. I record that choice once in `init` as a boolean field, `mUsePageTitle = TextUtils.isEmpty(title)`. The existing if/else keys off that field, so the starting top bar is the same as before: the given title, or "".

To get the page's title I override `onReceivedTitle` in the chrome client and call `setTopBar` again with the same three-argument form that `init` already uses. That way I don't need a new way to reach the top bar's text view. One edge case needs a check. Before the document's `<title>` is parsed, the WebView can report the address itself as the title, and a page with no `<title>` can leave it that way. If I copied that into the top bar, a long URL would appear as the heading. So I ignore a title that is empty or equal to `view.getUrl()`, and I ignore every title when the caller supplied one. When the user goes back in history, the WebView probably reports the earlier page's title again, so the top bar should follow the navigation. That still has to be checked on a device.

For the loading bar, the layout likely has a region for the WebView, but I don't know its exact parent type. Adding a sibling to a linear parent would push the page down. So I create a horizontal `ProgressBar` in code, using `android.R.attr.progressBarStyleHorizontal` with a max of 100. I add it as a child of the WebView with match-parent width and a height of 3dp converted by the display density. WebView is a ViewGroup that accepts plain `ViewGroup.LayoutParams` and places such children at the origin, so the bar sits at the top edge over the page. This is a common approach. The catch is that the child sits in content coordinates, so it scrolls away if the user scrolls during a load. A new navigation normally starts at the top of the page, so I accept that rather than change the layout file.

One helper, `updateProgress`, drives the bar. At 100 or more it hides the bar. Below that it shows the bar and sets the value. `onProgressChanged` keeps its log line and also calls the helper. I also want the bar reset to zero when a new page starts. Otherwise, after one finished page, the next navigation could briefly show nothing until the first progress callback arrives. So the `WebViewClient` gains `onPageStarted`, which calls `updateProgress(0)`, and `onPageFinished`, which calls `updateProgress(100)`. The second is a safety net in case the last progress report is below 100. Both call super first. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported along with `View`, `ViewGroup` and `ProgressBar`.

The `shouldOverrideUrlLoading` override stays as it is. Links still load into this WebView and still return true. The comment above that client therefore stays accurate. The comment above the chrome client says it only logs and shows nothing. That will be false, so I rewrite it to describe the bar and the title handling. The comment in `init` about an empty title also changes, because an empty title now only means the bar starts empty.

For back navigation I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I defer to super, which finishes the screen as before. The null check does not matter for the early `finish()` path in `init`: `init` keeps going after `finish()`, and the field is still assigned after `setTopBar`. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the activity-level hook meant for this, and it needs no extra key-event import. The back arrow in the top bar is probably wired inside `setTopBar` to finish the activity. I leave it alone, so the on-screen arrow still closes the screen while the system back key walks the history. That split is common and avoids reaching into `BaseActivity`.

Here is the first example. The agreement dialog opens the screen with only a URL, and the page declares `<title>Help</title>`. Today the top bar shows "" for the whole visit and the log prints a run of "newProgress = ..." lines. With the new code the bar appears at the top and fills as the values arrive, then hides when progress reaches 100 or the page finishes. Once the WebView reports "Help", the top bar shows "Help". If the page reported its own address as the title first, that interim value is skipped.

Here is the second example. A user on page A follows a link to page B inside the WebView, then presses back. Today `canGoBack()` is never consulted, so the activity finishes and the user lands back on the previous screen. With the new code the first press returns to A, and a second press, now with no history, finishes the activity as before. If a title was passed in, for instance from the help screen, the top bar keeps that title on both A and B because `mUsePageTitle` is false.

Nothing else a caller passes changes meaning. The "title" and "URL" extras are read the same way, the web settings are untouched, `onDestroy` still destroys the WebView, and destroying the WebView also releases the child bar. I don't touch the existing URL check or the settings block, since this work is only about feedback and navigation.

A test should pin down a few things. Launching with only "URL" gives an empty top bar that later takes the page's title. Launching with a title keeps that title through navigation. The progress bar is visible mid-load and gone after `onPageFinished`. A back press after one in-page navigation leaves the activity alive on the first page, and the next press finishes it. A page without a `<title>` should leave the top bar empty, not show the URL.

@@ -5,13 +5,17 @@
  */
 package com.qh.light.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -20,6 +24,9 @@
 
 public class WebActivity extends BaseActivity {
     private WebView mWebview;
+    private ProgressBar mProgressBar;
+    // True when the caller passed no title, so the page's own title is shown instead.
+    private boolean mUsePageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,12 @@
 
     @Override
     protected void init() {
-        // A missing or empty title leaves the top bar with an empty title.
+        // A missing or empty title starts the top bar empty and lets the loaded page's own
+        // title fill it in once the WebView reports one.
         String title = getIntent().getStringExtra("title");
         String URL = getIntent().getStringExtra("URL");
-        if (!TextUtils.isEmpty(title)) {
+        mUsePageTitle = TextUtils.isEmpty(title);
+        if (!mUsePageTitle) {
             setTopBar(1, title, findViewById(R.id.top_layout));
         } else {
             setTopBar(1, "", findViewById(R.id.top_layout));
@@ -56,7 +65,31 @@
     }
 
 
+    private void initProgressBar() {
+        // A thin horizontal bar laid over the top edge of the page while it loads.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        mWebview.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
     private void initWebview() {
+        initProgressBar();
 
 
         WebSettings webSettings = mWebview.getSettings();
@@ -85,21 +118,55 @@
         // handing the URL to another app.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("", "url = " + url);
                 view.loadUrl(url);
                 return true;
             }
         });
-        // Only logs the loading progress from 0 to 100; nothing is shown to the user.
+        // Drives the loading bar from 0 to 100 and, when no title was passed in, shows the
+        // page's own title in the top bar.
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 显示进度信息
                 Log.e("", "newProgress = " + newProgress);
+                updateProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Before the document's title arrives the WebView may report the address itself.
+                if (!mUsePageTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                setTopBar(1, title, findViewById(R.id.top_layout));
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this screen before leaving it.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
